When deleting addresses after a supplier or customer delete fails, the exception text gives poor guidance. It is only the raw operation messages, each followed by a newline. It does not say that the failure came from the follow-up address cleanup, which master-data type was involved or how many addresses were affected. Repeated errors appear once per address. Null or blank messages come through as "null" or empty lines. If the operation fails without reporting any message, the exception is empty. The reported failure should always be readable, carry that context, and never be blank.

Today, when `OperationServiceHelper.executeOperate` returns a result whose `isSuccess()` is false, the method walks `result.getAllErrorOrValidateInfo()`. It appends `ipinfo.getMessage()` and a newline for each entry and throws a `KDBizException` with that text. The nearby comment says it plainly: errors "A" and "B" give the exception text "A\nB\n". Nothing else goes into the message.

That exception is the only thing the person deleting a supplier or customer gets back, and it comes out of `endOperationTransaction` on a delete of a different entity. A user who deletes a supplier and sees "A\nB\n" has no hint that the failing step was the cleanup of `bd_address` rows rather than the supplier delete itself. Nor can they tell how many addresses were involved. The type and the id list are both in scope at the throw: `type` is the entity name read from the first record, and `ids` holds the address primary keys that were passed to the delete. Putting them in the message costs nothing.

There are three more weaknesses in the loop itself. First, `append(ipinfo.getMessage())` on a null message writes the four characters "null" into the text, and a blank message writes an empty or whitespace line. Second, when several addresses fail validation for the same reason, the same sentence repeats once per address, and for a customer with many addresses that buries any other error. Third, if the result reports failure but the info list is empty, the builder stays empty and the thrown exception has an empty message. That is the worst case, because the delete fails and the user is told nothing. The loop also assumes the list and its entries are non-null; a null list would end in a `NullPointerException` instead of a business exception.

My plan is to move the message building into a small private static helper in this class. It takes the type, the address count and the info list and returns the final text. The inline loop could be patched in place instead, but the header line, de-duplication, blank filtering and fallback together would make the `if (!result.isSuccess())` block hard to read. A helper also gives a test a single place to pin the text down without running a real delete. The helper is private and static, so no name other code might depend on changes.

The message format is a first line, "Failed to delete N address record(s) referenced by deleted TYPE data:", then one line per distinct non-blank message, each still ending in '\n' as before. Distinct messages go into a `LinkedHashSet`, which keeps the order the operation reported them in while dropping repeats. Messages are trimmed before they are stored, so "A" and "A " count as one. Null entries in the list and null or whitespace-only messages are skipped. If nothing usable is left, a fixed line says the address delete reported a failure without any error message, so the text always has a body. This needs `java.util.LinkedHashSet` and `java.util.Set` added to the imports. The exception type stays `KDBizException`, the throw stays in the same place, and a successful result still goes straight past the block.

For example, a supplier delete whose cleanup fails on 3 addresses with messages "A" and "B". Today the exception text is "A\nB\n". Afterwards it is "Failed to delete 3 address record(s) referenced by deleted bd_supplier data:\nA\nB\n". A second case: a customer delete on 2 addresses where the result reports failure with messages "A", "A" and " ". Today that gives "A\nA\n \n". Afterwards it gives "Failed to delete 2 address record(s) referenced by deleted bd_customer data:\nA\n". A failed result with an empty info list goes from an empty string to the header line followed by the fallback line.

On the count: I use `ids.size()`, the number of address keys sent to the delete. That is not necessarily the number that failed, so the header says how many address records the delete was attempting, which is what "Failed to delete N address record(s)" means here. The type shown is the same `type` the method already used to pick the filter. It can only be `bd_supplier` or `bd_customer` at that point, because any other type leaves `addressDatas` null and returns before the delete runs.

The messages are English, while the comments are partly in Chinese. The existing exception had no fixed text of its own, only what the operation supplied, so there is no established wording to match. Short English sentences around the operation's own messages keep them readable. The header comment at the top of the file and the inline comment by the throw both describe the old "joined and thrown" and "A\nB\n" behaviour, so I update both to describe the new format. The helper gets a short doc comment in the same mixed style as the class comment.

Callers see exactly one change: the text of the `KDBizException` thrown when the address delete fails now has a header line, has no duplicates or blank entries, and is never empty. No other behaviour changes. The early returns, the query filters and the success path are untouched, and an exception is still thrown whenever `isSuccess()` is false. Anything that matched the old text exactly would need adjusting. That is unlikely for a message built from operation output.

Tests for the helper should cover these cases: a header with the given type and count, ahead of the messages in their original order; identical messages, including ones that differ only by surrounding whitespace, collapsed to one line; null entries and null or blank messages skipped; and an empty or null list producing the header plus the fallback line. Every line, including the last, should end in '\n', as in the current format.

@@ -3,14 +3,17 @@
  * the deleted records and runs the address delete operation on them. The entity type is read from
  * the first record only, and every record in the batch is handled as that type. Any type other
  * than bd_supplier or bd_customer leaves addressDatas null, so the method returns without
- * deleting. If the address delete fails, all error messages are joined and thrown, so the
- * master-data delete reports the failure.
+ * deleting. If the address delete fails, the distinct non-blank error messages are collected under
+ * a line naming the master-data type and the number of addresses, and thrown, so the master-data
+ * delete reports the failure with context even when the operation returns no message.
  */
 package kd.bd.master;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -84,18 +87,48 @@
 					ids.toArray(new Long[ids.size()]), op);
 			// 地址删除失败时汇总错误信息并抛出
 			if (!result.isSuccess()) {
-				// Each message is followed by a newline, so errors "A" and "B" give the exception
-				// text "A\nB\n".
-				StringBuilder errorinfo = new StringBuilder();
-				List<IOperateInfo> errorInfoList = result.getAllErrorOrValidateInfo();
-				for (IOperateInfo ipinfo : errorInfoList) {
-					errorinfo.append(ipinfo.getMessage());
-					errorinfo.append('\n');
-				}
-				throw new KDBizException(errorinfo.toString());
+				// The message names the master-data type and the address count, then lists each
+				// distinct error once, so errors "A" and "B" on 3 supplier addresses give
+				// "Failed to delete 3 address record(s) referenced by deleted bd_supplier data:\nA\nB\n".
+				String errorinfo = buildErrorMessage(type, ids.size(), result.getAllErrorOrValidateInfo());
+				throw new KDBizException(errorinfo);
 			}
 
 		}
 
 	}
+
+	/**
+	 * 汇总地址删除的错误信息
+	 * <p>
+	 * The first line names the master-data type and the number of addresses being deleted, then each
+	 * distinct non-blank error message follows once, one per line, in reported order. When the
+	 * operation reports no usable message, a fallback line says so, so the text is never empty.
+	 */
+	private static String buildErrorMessage(String type, int addressCount, List<IOperateInfo> errorInfoList) {
+		StringBuilder errorinfo = new StringBuilder();
+		errorinfo.append("Failed to delete ").append(addressCount)
+				.append(" address record(s) referenced by deleted ").append(type).append(" data:\n");
+		Set<String> messages = new LinkedHashSet<>();
+		if (errorInfoList != null) {
+			for (IOperateInfo ipinfo : errorInfoList) {
+				if (ipinfo == null) {
+					continue;
+				}
+				String message = ipinfo.getMessage();
+				if (message == null || message.trim().isEmpty()) {
+					continue;
+				}
+				messages.add(message.trim());
+			}
+		}
+		if (messages.isEmpty()) {
+			errorinfo.append("The address delete operation reported a failure without any error message.\n");
+		}
+		for (String message : messages) {
+			errorinfo.append(message);
+			errorinfo.append('\n');
+		}
+		return errorinfo.toString();
+	}
 }
